LinUmatrixTest's assertions carry no messages. When advanceLinProf yields more states than expected, the test dies with an ArrayIndexOutOfBoundsException instead of a clear failure. A failing trim case does not say which column range broke. Failures should name the step or range involved.

In testAdvancing the loop compares each state returned by advanceLinProf against iExp[k++]. If the stepping produces a fourth non-null state, the index runs past the three-row iExp. The test then fails with ArrayIndexOutOfBoundsException: 3, which reads like a bug in the test rather than in the stepping. Even when the index stays in range, assertArrayEquals without a message reports only the differing element. It does not report which step of the walk was wrong. The closing assertEquals(iExp.length, k) also says only "expected 3 but was 2" without context.

testTrim loops over seven ranges, such as {2,4}, {5,1} and {4,2}, with three bare assertions per iteration. A failure in the data array, the compressed profile or the rebuilt Normals size gives no hint which of the seven trims caused it. A null return from trim shows up only as a NullPointerException on newM.getFirst(). The natural fix is to build a label such as "trim(5,1)" once per iteration and pass it into every assertion. I also add an explicit assertNotNull on newM so a missing result is reported by name. I prefer this to splitting the loop into seven separate test methods. The table-driven layout is compact, and the comment about rebuilding the fixture per iteration stays valid.

For the stepping loop, I guard with assertTrue(k < iExp.length) before indexing and print the surplus state in the message. I then compare iExp[k] with a "step k" message and increment k afterwards. The final count check keeps its expected and actual values but gains a message naming how many states were seen. This sharpens the checks without loosening any.

Take a surplus state 8/6/12 as an example. Today it yields ArrayIndexOutOfBoundsException: 3. With the guard, the message reads "advanceLinProf returned more than 3 states, extra state 8/6/12". For a wrong profile from trim(4,2), the current failure names only an array index. The new one is prefixed "trim(4,2): wrong compressed profile". Passing runs behave exactly as before.

@@ -46,11 +46,14 @@
 	int k = 0;
 	while(i!=null ) {
 	    System.err.println("i=" + i[0] + "/" + i[1] + "/" + i[2]);
-	    Assert.assertArrayEquals(iExp[k++], i);
+	    Assert.assertTrue("advanceLinProf returned more than " + iExp.length + " states, extra state " + i[0]
+		    + "/" + i[1] + "/" + i[2], k < iExp.length);
+	    Assert.assertArrayEquals("unexpected state at step " + k, iExp[k], i);
+	    k++;
 	    i = linU.advanceLinProf(linU.getSecond(), i);
 	}
 	
-	Assert.assertEquals(iExp.length, k);
+	Assert.assertEquals("advanceLinProf stopped after " + k + " states", iExp.length, k);
 
     }
 
@@ -69,14 +72,17 @@
 	for (int i = 0; i < testTrimRanges.length; i++) {
 	    // Rebuilds the fixture so every trim starts from the same unmodified matrix.
 	    setUp();
+	    String range = "trim(" + testTrimRanges[i][0] + "," + testTrimRanges[i][1] + ")";
 	    LinearisedUmatrix newM = linU.trim(testTrimRanges[i][0], testTrimRanges[i][1]);
-	    Assert.assertArrayEquals(expD[i], newM.getFirst(), Math.ulp(0.));
-	    Assert.assertArrayEquals(expI[i], newM.getSecond());
+	    Assert.assertNotNull(range + " returned null", newM);
+	    Assert.assertArrayEquals(range + ": wrong linearised data", expD[i], newM.getFirst(), Math.ulp(0.));
+	    Assert.assertArrayEquals(range + ": wrong compressed profile", expI[i], newM.getSecond());
 
 	    Normals newN = new Normals(newM.getFirst(), newM.getSecond());
 	    // The trimmed data must rebuild into a Normals with exactly the requested number of
 	    // columns.
-	    Assert.assertEquals(testTrimRanges[i][1], newN.getSize());
+	    Assert.assertEquals(range + ": wrong number of columns after rebuild", testTrimRanges[i][1],
+		    newN.getSize());
 
 	}
 
